The startFragment overload that takes a caller's fragment and tag always adds the fragment and forgets it once something else is shown. Starting the same fragment again under its tag does not simply re-attach it. Starting a new instance under a tag already in use leaves two fragments under one tag. Such fragments are also never detached before the activity state is saved. Fragments started by tag should behave like the command fragments: one fragment per tag, re-attached with its state when shown again, and detached along with the others when the state is saved.

This holder keeps one fragment per command number in a set of fields. The command version of startFragment creates a fragment on its first request and adds it under "FRAGMENT_TAG_" plus the number. Every later request for that command only re-attaches it. The second startFragment overload takes a ready-made fragment and a tag from the caller. It works differently. It detaches whatever is current, sets mCurrentFragment to the caller's fragment, and calls attatchFragment(true, tag). So it always adds and never re-attaches, and nothing keeps a reference to that fragment once dettachFragment sets mCurrentFragment back to null.

That creates three concrete problems. First, suppose a caller keeps its own fragment and starts it twice under the same tag, say "profile", with some other fragment shown in between. The second call asks the manager to add an instance it already holds in a detached state. The support library probably does not treat that as a re-attach. The fragment either fails to come back on screen or is rejected outright. It is certainly not the state-preserving switch that the command fragments get.

Second, a caller may pass a fresh instance for a tag that is already in use. The old one stays in the manager, detached and holding its state, while the new one is added under the same tag. After a few switches the manager holds several fragments named "profile", and findFragmentByTag returns only one of them. The others can never be reached or released.

Third, clearViewsForSavedInstance detaches only the ten command fields. MainMiddleViewHolder calls it, probably while the activity saves its state. A fragment started by tag that is attached at that moment is therefore saved attached. After recreation it most likely comes back attached in the content layout. The new holder starts with bIsSelected false and restores only the command tags, so it believes nothing is shown. Its first startFragment call then adds or attaches a second fragment on top of the stale one.

What I want is for tagged fragments to follow the same rules as command fragments, without the holder needing to know the tags in advance. I will keep a map from tag to fragment in a new final field. I will only ever put non-null fragments in it. A null fragment passed to the overload should behave as today: it detaches the current one and then attatchFragment does nothing, because mCurrentFragment is null.

The new overload works like this. After dettachFragment, it looks up the tag in the map. If the map has nothing for that tag, it falls back to mFragmentManager.findFragmentByTag(tag). That fallback is how a fragment left in the manager by an earlier holder, before recreation, is picked up. If the found fragment is the very instance the caller passed, the call re-attaches it by passing false to attatchFragment. If a different fragment is found, that fragment is removed from the manager and the caller's one is added. Either way the map then records the caller's fragment under the tag. mCurrentFragment and getCurrentFragment keep returning exactly the fragment the caller passed, just as they do today.

I considered the other shape the command switch suggests: keep the existing instance and ignore the caller's new one, the way the command cases ignore a later bundle. I rejected it. Today the caller's fragment is always what ends up shown and what getCurrentFragment returns, and MainMiddleViewHolder reads getCurrentFragment. Silently swapping in an older instance would change what callers get. Replacing the old instance keeps the caller's view of things intact. It also ensures a tag never names two fragments in the container.

The fallback lookup needs one safeguard. A caller could pick a tag such as "FRAGMENT_TAG_3", which restoreFragmentFromSavedInstance may already have assigned to mAtSomeOneFragment. Removing that instance would leave a command field pointing at a fragment the manager no longer holds. A later re-attach of that command would then go wrong. So before removing anything, I check it against all ten command fields in a small helper and leave it alone if it matches. The removal itself lives in a second helper. That helper builds its own transaction and commits it with commitAllowingStateLoss, the same way dettachFragment and attatchFragment do, so the remove is queued before the add that follows it.

clearViewsForSavedInstance then also detaches every fragment in the map, in the same single transaction as the command fields. Detaching a fragment that is already detached should be harmless. Because the map only holds non-null values, no null check is needed in the loop. bIsSelected and mCurrentFragment stay untouched there, as before. The kept fragments stay in the manager, so the next start under their tag can either re-attach them or replace them.

Here are two concrete traces. Take startFragment(f, "profile"), then startFragment(7, null, null), then startFragment(f, "profile") again. Today the last call runs attatchFragment(true, "profile") on an f that the manager already holds detached. With the new lines, the map returns f for "profile", bAddFragment becomes false, and f is simply re-attached with its view state. Now take startFragment(a, "profile") followed later by startFragment(b, "profile"). Today the manager ends up holding both a and b under "profile". With the new lines, a is removed, b is added under "profile", and the map's entry for "profile" becomes b.

Some edge cases remain. A null tag is just another key: HashMap accepts it and findFragmentByTag(null) finds nothing, so such fragments behave like any other kept one. Passing the same instance under two different tags is still a caller error, just as it is today. The second tag would try to add a fragment that is already added. The entry under a tag only changes when that tag is started again. Since clearView only detaches, nothing else drops a kept fragment, which matches how command fragments are never released either. The pending-commit nature of commitAllowingStateLoss means findFragmentByTag may not see a just-queued add. The map covers that case within one holder's lifetime, and the manager lookup only matters after recreation.

Callers of the command overload see no difference. That switch and its cases stay exactly as they are. The two documentation comments that now describe the tag overload as unkept also need updating: the one on mCurrentFragment, and the one on clearViewsForSavedInstance. The comment on the overload itself is replaced to describe the re-attach and replace rules. java.util.HashMap and java.util.Map become the only new imports.

A test should pin down four things with a mocked or real support FragmentManager. Starting the same instance twice under one tag must produce one add and later only an attach. Starting two instances under one tag must produce a remove of the first and an add of the second. A fragment the manager already holds under a command tag, and which is assigned to a command field, must never be removed by the tag overload. And clearViewsForSavedInstance must detach tagged fragments alongside the command ones in a single commit.

@@ -33,6 +33,9 @@
 import com.zalrano.view.search.people.PeopleListFatFragment;
 import com.zalrano.view.user.UserHomePageFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainOtherFragmentViewHolder extends ViewHolderBaseClass
 {
 	/**
@@ -59,6 +62,13 @@
 	private SettingCenterFragment mSettingFragment; // LEFT BAR
 
 	/**
+	 * Fragments started through the tag overload of startFragment, keyed by the caller's tag.
+	 * Only non-null fragments are kept, and an entry is replaced when another instance is started
+	 * under its tag.
+	 */
+	private final Map<String, Fragment> mTaggedFragments = new HashMap<String, Fragment>();
+
+	/**
 	 * True while mCurrentFragment is attached by this holder; attatchFragment acts only when this
 	 * is false and dettachFragment only when it is true.
 	 */
@@ -70,7 +80,7 @@
 
 	/**
 	 * Fragment attached now, or null after a detach; it may also be one passed to the tag overload
-	 * of startFragment that no cached field holds.
+	 * of startFragment, which is kept by its tag rather than in a command field.
 	 */
 	private Fragment mCurrentFragment;
 	private FragmentManager mFragmentManager;
@@ -374,17 +384,63 @@
 	}
 
 	/**
-	 * Always adds and never re-attaches, under the caller's tag. The fragment is not stored in any
-	 * command field, so restoreFragmentFromSavedInstance and clearViewsForSavedInstance do not
-	 * reach it, and after a detach only the caller's own reference does.
+	 * Keeps each fragment under the caller's tag. Passing the instance already kept for a tag
+	 * re-attaches it with its state instead of adding it a second time. Passing another instance
+	 * for a tag that is taken removes the one kept before and adds the new one, so the tag never
+	 * names two fragments in the container. When nothing is kept for the tag yet, a fragment the
+	 * manager still holds under it from before activity recreation is handled the same way, unless
+	 * it is one of the command fragments. A null fragment only detaches, as before.
 	 */
 	public void startFragment(Fragment fragment, String tag)
 	{
 		if (Logger.isLoggingEnabled())
 			this.LoggerInfo("startFragment");
 		dettachFragment();
+		boolean bAddFragment = true;
+		if (fragment != null)
+		{
+			Fragment kept = mTaggedFragments.get(tag);
+			if (kept == null)
+				kept = mFragmentManager.findFragmentByTag(tag);
+			if (kept == fragment)
+			{
+				bAddFragment = false;
+			}
+			else if ((kept != null) && !isCommandFragment(kept))
+			{
+				removeTaggedFragment(kept);
+			}
+			mTaggedFragments.put(tag, fragment);
+		}
 		mCurrentFragment = fragment;
-		attatchFragment(true, tag);
+		attatchFragment(bAddFragment, tag);
+	}
+
+	/**
+	 * True when fragment is held by one of the command fields, so the tag overload must not
+	 * remove it even if the caller reuses its tag.
+	 */
+	private boolean isCommandFragment(Fragment fragment)
+	{
+		return (fragment == mVisitorFragment) || (fragment == mAtSomeOneFragment) || (fragment == mPraiseFragment)
+				|| (fragment == mNoticeFragment) || (fragment == mCommentFragment) || (fragment == mPrivateFragment)
+				|| (fragment == mSelfHomePageFragment) || (fragment == mMessageCenterFragment)
+				|| (fragment == mFriendCircleFragment) || (fragment == mSettingFragment);
+	}
+
+	/**
+	 * Removes a fragment that a new instance replaces under its tag, in its own commit queued
+	 * before the add of the new one.
+	 */
+	private void removeTaggedFragment(Fragment fragment)
+	{
+		if (Logger.isLoggingEnabled())
+			this.LoggerInfo("removeTaggedFragment");
+
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		mFragmentTransaction.remove(fragment);
+		mFragmentTransaction.commitAllowingStateLoss();
+		mFragmentTransaction = null;
 	}
 
 	public ZalranoFragment getCurrentFragment()
@@ -467,9 +523,10 @@
 	}
 
 	/**
-	 * Detaches every cached fragment that is not null in a single commit. bIsSelected and
-	 * mCurrentFragment are left as they were, and a fragment started through the tag overload is
-	 * not included.
+	 * Detaches every cached fragment that is not null in a single commit, together with every
+	 * fragment kept by tag through the other startFragment overload, so that none of them is saved
+	 * attached. bIsSelected and mCurrentFragment are left as they were, and the kept fragments stay
+	 * in the manager to be re-attached later.
 	 */
 	public void clearViewsForSavedInstance()
 	{
@@ -495,6 +552,8 @@
 			mFragmentTransaction.detach(mFriendCircleFragment);
 		if (mSettingFragment != null)
 			mFragmentTransaction.detach(mSettingFragment);
+		for (Fragment tagged : mTaggedFragments.values())
+			mFragmentTransaction.detach(tagged);
 
 		mFragmentTransaction.commitAllowingStateLoss();
 		mFragmentTransaction = null;
